A recommend feed opened for a particular content item gives up that item's id too early. Building the first request's parameters already discards the id, so if that request gets no usable response, the retry asks for content id 0 and the item is lost. Every later page also still sends content_id 0 with the content type.

Keep sending the real id and type until a response with a body arrives, for at most three requests so that an unanswerable id cannot block the feed. After that, send neither parameter. Loaders created without a content id must behave as today.

getExtraParams does two jobs today: it reads contentId into the parameter map, and in the same step it overwrites contentId with 0L. The id therefore counts as used as soon as the parameters are built, before anything is known about the outcome of the request. The second problem comes from the value chosen for "used". The guard tests for null and 0L is not null, so the branch keeps running and each later call puts content_id 0 and the original content_type into the map.

Take a loader created with contentId 42L and contentType 2. Under the present lines the first call returns content_id 42 and content_type 2, and every further call returns content_id 0 and content_type 2. If the first request fails and the list asks again, the retry has already lost 42. FeedCategoryFragment builds such a loader from groupId.toLong() and insertType when it changes the data source, so this is the path where a user wants one specific item, and one bad connection is enough to lose it.

The place that learns about an outcome is updateDataByResponse, which already reads model.responseBean for hasMore. I want the id to be released there, and only when responseBean is not null. The hasMore line already allows for a missing body by falling back to false, and a model without a body gives no sign that the item was delivered. The base class probably calls this method only for completed requests. It still has to be checked whether a cached response can also come through here, because that would release the id early.

Merely storing null instead of 0L inside getExtraParams would stop the zero ids, but the retry would still lose the item. Holding the id until a response arrives solves that, yet it brings a risk of its own: if the server cannot answer a request for some id, every retry would repeat the same failing request and the feed would never load. Today such an id costs only one request. I therefore limit the number of parameter maps that may carry the id to three. With 42L and 2 and no response body at all, the first three calls return content_id 42 and content_type 2, and the fourth returns an empty map. If a body arrives after the first call, the second call already returns an empty map.

Leaving both parameters out is a visible change in the request, so I looked at whether the server can be expected to accept it. A loader created with only a category name, as CategoryFragmentFactory does, has a null contentId and already sends neither parameter. Later pages will simply look like those ordinary requests. The key names and value types stay the same, and so does the constructor, so both callers compile as they are. An id of 0 passed in by a caller is still sent, because only null means that there is nothing to send.

Parameters are possibly built on a different thread from the one that handles responses, and the attempt count and contentId have to change together. I put both transitions into small synchronized private functions. One trade-off remains: if two requests are built before the first response arrives, both now carry the real id, whereas today the second carries 0. I accept that, since the loader cannot tell such a second request from a retry. The limit also counts calls to getExtraParams, so it is worth checking that the base class calls it once per request.

Tests should pin down the sequences above: three maps with the real id followed by an empty one when no body arrives, an empty map straight after a response with a body, and no release after a model whose responseBean is null. A loader without a content id should return an empty map every time, and hasMore should follow the response exactly as before. The patchFixer checks stay first in both overrides, so a fix result still bypasses all of this. The file's opening comment also needs to describe the new lifetime of the id.

@@ -1,7 +1,9 @@
 /*
  * Builds the feed list request for the recommend category and can carry a content id and type as
  * extra request parameters. getResponseType and updateDataByResponse work as in the long-video
- * loader, and getExtraParams adds content_id and content_type to the request. Every override first
+ * loader, except that updateDataByResponse also releases the content id once a response has a body.
+ * Until then, and for a limited number of requests, getExtraParams adds content_id and content_type
+ * to the request; afterwards it adds neither. Every override first
  * asks patchFixer, and a non-null fix result is returned, or ends the method, in place of the
  * body.
  */
@@ -21,7 +23,14 @@
     companion object {
         @Volatile
         private var patchFixer: IFixer? = null
+
+        // Upper bound on the requests that carry contentId while no response body has arrived, so
+        // that an id the server cannot answer does not keep the feed from loading.
+        private const val MAX_CONTENT_ATTEMPTS = 3
     }
+
+    // Number of requests that have carried contentId so far.
+    private var contentAttempts = 0
 
     override fun getResponseType(): Type {
         patchFixer?.let { fixer ->
@@ -38,6 +47,9 @@
                 return
             }
         }
+        if (model.responseBean != null) {
+            releaseContentId()
+        }
         hasMore = model.responseBean?.hasMore ?: false
     }
 
@@ -50,15 +62,30 @@
             }
         }
         return HashMap<String, Any>().also { params ->
-            if (null != contentId) {
-                params["content_id"] = contentId as Long
+            contentIdForRequest()?.let { id ->
+                params["content_id"] = id
                 params["content_type"] = contentType
-                // After the first call contentId holds 0L rather than null, so later requests
-                // still send content_type but with content_id 0 instead of the original id.
-                contentId = 0L
             }
-
         }
     }
 
+    /**
+     * Returns the content id the next request has to carry, or null if there is none. The id is
+     * released together with the last attempt it is allowed.
+     */
+    @Synchronized
+    private fun contentIdForRequest(): Long? {
+        val id = contentId ?: return null
+        contentAttempts++
+        if (contentAttempts >= MAX_CONTENT_ATTEMPTS) {
+            releaseContentId()
+        }
+        return id
+    }
+
+    @Synchronized
+    private fun releaseContentId() {
+        contentId = null
+    }
+
 }
